Only the friend detail screen is tested for refusing an empty message. The chat opened from the inbox and the cab firm screen are never tested for it, and no test checks that a refused message really reaches no one. A screen could show the toast yet still send a blank chat. Both screens should be covered, including that the other side hears nothing and its unread count does not move.

The inbox test opens a ChatActivity, checks the toolbar name and then goes straight to typing "yes" and sending it. The cab firm test clicks cab_firm_contact and goes straight to typing its request. Neither presses send with an empty field first. I expect the empty-message guard on those two screens to be the same chat code as on the friend screen, since all three use the same chat_message_text and message_send ids. That is still probably true rather than certain, and it is exactly what a test should pin down instead of assume. A toast check alone is also weak. It proves the screen complained, not that it held the message back.

Both tests already have what is needed to prove nothing went out. Each listens on the receiver's channel before logging in and keeps a baseline unread count: bos for Bo, firms for firm 10 read through unread("0", "10"). So I want one private helper that clears the message field, presses send, and asserts three things. The toast reads "Please enter the message". The heard list does not contain the sender notice {"from":"0_0_1_0_0"}. The receiver's count read through unread(personId, businessId) still equals the baseline. Each test calls it right before it types its real message, so the later steps run exactly as they do now. The helper takes the Activity, because ChatActivity and CabFirmActivity share no narrower type this file knows of. It also takes the person and business ids, so it serves a person and a firm alike through the two-argument unread.

I could instead copy the three-line check inline into each test, as the friend screen does. With the notice and count checks added, that is five or six repeated lines per screen, and a helper keeps the two call sites to one line each. I leave the friend test's existing check alone. Touching it is not needed to cover the two missing screens.

The toast assertion holds right after the click, because the guard runs on the click itself. The heard and count checks are immediate too. They catch a send that reaches the server or the channel by the time the assertions run. A send that is still in flight would slip past them. That is the limit of an immediate check, and I accept it rather than add a fixed wait. The helper sets the text to "" explicitly rather than trusting the field to start empty, so a screen that pre-fills the field cannot make the check pass by accident.

For the inbox case, take a baseline bos of 4. Today the test never presses send on an empty field, so an empty chat sent to Bo would go unnoticed at that step. With the helper, a correct screen leaves unread("3") at 4 and heard without the notice, and the assertions pass. A screen that toasts and still inserts the blank row gives 5 and fails at the count. For the firm case with firms at 0, a correct screen leaves unread("0", "10") at 0 before the real request is sent.

@@ -84,6 +84,8 @@
 		TableLayout thread = (TableLayout) chat.findViewById(R.id.friend_message_list_view);
 		Flow.waitFor("the conversation", () -> shown(thread).contains("Are you there?"));
 		assertEquals("Bo Both", ((TextView) chat.findViewById(R.id.toolbar_screen_name_text)).getText().toString());
+		// An empty reply is refused here too, and nothing reaches Bo.
+		refusesAnEmptyMessage(chat, heard, bos, "3", "0");
 		((EditText) chat.findViewById(R.id.chat_message_text)).setText("yes");
 		chat.findViewById(R.id.message_send).performClick();
 		Flow.waitFor("my reply in the conversation", () -> shown(thread).contains("Yes"));
@@ -161,12 +163,28 @@
 		favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
 		CabFirmActivity cab = Flow.next(map, CabFirmActivity.class);
 		cab.findViewById(R.id.cab_firm_contact).performClick();
+		// An empty message to the firm is refused, and the firm is neither told nor counted.
+		refusesAnEmptyMessage(cab, heard, firms, "0", "10");
 		((EditText) cab.findViewById(R.id.chat_message_text)).setText("a cab to the station, please");
 		cab.findViewById(R.id.message_send).performClick();
 		TableLayout threads = (TableLayout) cab.findViewById(R.id.cab_firm_message_list);
 		Flow.waitFor("my message to the firm", () -> shown(threads).contains("A cab to the station, please"));
 		Flow.waitFor("the firm told", () -> heard.contains("{\"from\":\"0_0_1_0_0\"}"));
 		assertEquals(firms + 1, unread("0", "10"));
+	}
+
+	/**
+	 * Presses send with an empty message and checks that the screen refuses it with a toast and
+	 * that nothing reaches the other side: no notice is heard on its channel and its unread count
+	 * stays at the given baseline.
+	 */
+	private static void refusesAnEmptyMessage(Activity screen, List<String> heard, int before, String personId, String businessId) {
+		// Cleared on purpose, so a field that starts filled cannot make the check pass.
+		((EditText) screen.findViewById(R.id.chat_message_text)).setText("");
+		screen.findViewById(R.id.message_send).performClick();
+		assertEquals("Please enter the message", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, heard.contains("{\"from\":\"0_0_1_0_0\"}"));
+		assertEquals(before, unread(personId, businessId));
 	}
 
 	/** Opens the inbox from the sliding menu of the map and waits for it to load. */
